The used start app config can go wrong when one thread loads it while another saves it. A first `getUsedStartAppConfig` that overlaps `saveUsedStartAppConfig` can leave the older config in memory, so later reads keep returning it although the newer one has been saved. If the overlapping save passes null, the get can instead throw a NullPointerException or bring the old config back. Once a save has returned, every later get must reflect it, whatever else was running. Gets that find a config in memory should still return without waiting, and the stored format and keys must not change.

`getUsedStartAppConfig` checks whether `usedStartAppConfig` is null, reads the string from preferences, assigns the parsed result to the field and finally returns `usedStartAppConfig!!`. `saveUsedStartAppConfig` assigns the same field and then writes the JSON. Nothing ties these steps together, so a save can land anywhere between the null check and the final return of a get. The field is also a plain `var`, so one thread has no guarantee of seeing promptly what another thread assigned.

The worst case is a lost save. Suppose preferences hold config A and the cache is empty. Thread 1 calls get, finds null and reads the string for A. Thread 2 then saves config B, which sets the cache to B and writes B. Thread 1 carries on and assigns A to the cache. Storage now holds B, but every later get returns A until another save or a process restart. If a caller then adjusts that A and saves it, B is gone from storage as well.

Saving null has two failures of its own. If the cache holds A, a get can pass the null check, a concurrent `saveUsedStartAppConfig(context, null)` can clear the field, and `usedStartAppConfig!!` then throws a NullPointerException. Alternatively, a get that starts after the field is cleared but before the preference write reads the string for A and puts A back in the cache. In that case the null save has returned, yet A is still what callers receive.

The cause is that the cache and the stored string are meant to change as a pair, while each method touches them in separate steps. I therefore want one lock held for the whole load and for the whole save. In the first example, either thread 1 finishes loading A before thread 2 replaces it with B in both places, or thread 2 goes first and thread 1 finds B in the cache once it gets the lock. Both orders end with B in memory and in storage. Two overlapping saves are also put in order, so the cache and the preferences cannot end up with different winners.

Marking the field volatile without a lock would not be enough, because thread 1 could still assign A after thread 2 had assigned B. Putting `@Synchronized` on both methods would be correct, but every get would then wait while a save serialises and writes, even with a config already cached. I prefer a volatile field that is read once before the lock is taken. That single read also removes the null save crash, because the value tested is the value returned. A private lock object keeps unrelated code from contending for the same monitor.

Inside the lock the get has to look at the cache again, since a save or another first get may have filled it while this call waited. After the load, `usedStartAppConfig!!` can stay as the result: all assignments to the field now happen under the lock, so nothing can clear it between the assignment and that read. The save keeps its order of cache first and write second. A get that overlaps a non-null save can still return the new object before the write finishes, as the existing comment promises.

With a null save, a get that sees the cleared field now waits until `putString3` returns before it reads preferences. This relies on `putString3` making the value readable by `getString` when it returns. That is how `SharedPreferences` behaves even with `apply`, but I still have to check that the helper does not hand the write to another thread. I also expect neither helper to wait on a thread that needs this config, because the lock is held across their calls.

A test should pause the load between reading A and filling the cache, start a save of B on a second thread, let both finish, and assert that the next get returns B. A second test should pause a null save before its write, start a get, and assert that it does not return A. A loop of gets against alternating null and non-null saves should never throw. The header comment and the field's comment also need to state the new rule, so that nobody later assigns the field outside the lock.

@@ -3,8 +3,9 @@
  * cached in memory. The first call to getUsedStartAppConfig parses the stored string into the
  * cache, and later calls return the cached object without touching storage. saveUsedStartAppConfig
  * replaces the cache and writes the JSON back under the same preference file and key, so a later
- * get sees the saved value. The feature checks below return fixed answers and do not read their
- * context.
+ * get sees the saved value. Loading and saving exclude each other, so a load that overlaps a save
+ * cannot put the older config back into the cache. The feature checks below return fixed answers
+ * and do not read their context.
  */
 package app.launcher
 
@@ -23,9 +24,18 @@
 
     /**
      * Cache for getUsedStartAppConfig; null means the next get re-reads preferences, which also
-     * happens after saving null.
+     * happens after saving null. Assigned only while holding usedConfigLock; volatile so that a
+     * cached config can be returned without taking that lock.
      */
+    @Volatile
     private var usedStartAppConfig: UsedStartAppConfigBean? = null
+
+    /**
+     * Held for a whole load from preferences and for a whole save, so that neither can run in the
+     * middle of the other.
+     */
+    private val usedConfigLock = Any()
+
     private var startAppConfig: StartAppConfigBean? = null
 
     @JvmStatic
@@ -33,7 +43,11 @@
 
     @JvmStatic
     fun getUsedStartAppConfig(context: Context): UsedStartAppConfigBean {
-        if (usedStartAppConfig == null) {
+        // Read the field only once here, since a concurrent save may set it to null.
+        usedStartAppConfig?.let { return it }
+        return synchronized(usedConfigLock) {
+            // A save or another first get may have filled the cache while this call waited.
+            usedStartAppConfig?.let { return it }
             // The preference file and key here must match those in saveUsedStartAppConfig, or
             // saved values would never be read back.
             val str = SpManager.getString(context, "global_config_from_server", "used_start_app_config_value", "")
@@ -47,8 +61,9 @@
             }
             usedStartAppConfig = NullableUtil.orDefault(parsed, UsedStartAppConfigBean())
             "getUsedStartAppConfigBean object= $usedStartAppConfig"
+            // Cannot be null: it was assigned above and only changes under the lock held here.
+            usedStartAppConfig!!
         }
-        return usedStartAppConfig!!
     }
 
     /**
@@ -63,12 +78,15 @@
 
     @JvmStatic
     fun saveUsedStartAppConfig(context: Context, config: UsedStartAppConfigBean?) {
-        // The cache is updated before writing, so a get right after this returns this object even
-        // if the write has not finished.
-        usedStartAppConfig = config
-        val str = GsonUtils.toJsonString(config)
-        "setUsedStartAppConfigBean: String  $str"
-        SpManager.putString3(context, "global_config_from_server", "used_start_app_config_value", str)
+        synchronized(usedConfigLock) {
+            // The cache is updated before writing, so a get right after this returns this object
+            // even if the write has not finished. After saving null, a get waits for the lock and
+            // so does not reload the string that is about to be replaced.
+            usedStartAppConfig = config
+            val str = GsonUtils.toJsonString(config)
+            "setUsedStartAppConfigBean: String  $str"
+            SpManager.putString3(context, "global_config_from_server", "used_start_app_config_value", str)
+        }
     }
 
     fun isStartAppSupported(context: Context?): Boolean = false
